A download can end in two ways, by cancel or by completion, and each way repeats the same cleanup inline. That cleanup clears the notification, flushes and closes both streams, and drops the track from the queue. If the steps drift apart, a finished or cancelled track could keep a stream open or stay queued. One shared definition of the wind-down is wanted.

Inside downloadTrack, the cancel branch of the read loop and the normal end after the loop both do the same five things in the same order. They call notificationManager.cancel(150), flush outputStream, close outputStream, close inputStream, and call pendingTracks.remove(track). Each branch keeps its own setContentText call just before this sequence. What follows also differs: the cancel branch sends the queue and an ERROR_DOWNLOAD 3 broadcast, while the success branch stores the track and sends ERROR_DOWNLOAD 0. Only the five-step block is a true copy. Any later change to how a download releases its resources, such as the order of the closes or an extra step, would have to be made twice.

I want one private method, declared as throwing IOException, that runs exactly those five steps. Both branches will call it in place of their copies. I leave the catch block alone. Its cleanup is a different shape: it cancels the notification, removes the track, broadcasts ERROR_DOWNLOAD 2, and only then closes the streams inside its own try that swallows failures. It never flushes, and forcing it through the same method would change both the order and the error handling. I also keep the setContentText lines and the broadcasts where they are, so everything the receivers get stays the same.

Behaviour stays the same because the method runs the same calls in the same order on the same fields. Take a cancel recorded while chunk 40 of a file is being read. Today the cancel branch cancels notification 150, flushes and closes both streams, removes the track, then sends the queue and the ERROR_DOWNLOAD 3 broadcast and deletes the partial file. With the shared method the sequence is identical. If flush or close throws, the IOException still escapes the method into the surrounding try. That try's catch(Exception) then handles it as before, with ERROR_DOWNLOAD 2.

A test should check two things. A cancelled download still leaves pendingTracks without the track and sends ERROR_DOWNLOAD 3. A completed one still stores the track with downloadState 1 before the ERROR_DOWNLOAD 0 broadcast.

@@ -76,6 +76,16 @@
         broadcastIntent.putExtra(Constants.TRACKS_EXTRA, pendingTracks);
         sendBroadcast(broadcastIntent);
         Log.i("GET", "GETUPDATE");
+    }
+    private void finishDownload(DataMp3 track) throws IOException
+    {
+        // Shared end of a cancelled or completed download: clears the notification, closes both
+        // streams and drops the track from the queue.
+        notificationManager.cancel(150);
+        outputStream.flush();
+        outputStream.close();
+        inputStream.close();
+        pendingTracks.remove(track);
     }
     private void downloadTrack(DataMp3 track) {
         // When FileUtils.isAvailable is false, nothing is shown or broadcast and the track stays
@@ -125,11 +135,7 @@
                         if (indexOfUrl(cancelledTracks, track.getUrl()) >= 0)
                         {
                             notificationBuilder.setContentText(getResources().getString(R.string.download_cancel));
-                            notificationManager.cancel(150);
-                            outputStream.flush();
-                            outputStream.close();
-                            inputStream.close();
-                            pendingTracks.remove(track);
+                            finishDownload(track);
                             sendUpdateBroadcast();
 
                             broadcastIntent = new Intent("com.example.audio.audiodownloaderService");
@@ -164,11 +170,7 @@
                     }
 
                     notificationBuilder.setContentText(getResources().getString(R.string.download_ok));
-                    notificationManager.cancel(150);
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
-                    pendingTracks.remove(track);
+                    finishDownload(track);
 
 
 
